The base of the job tests can only work with one controller. Logging in takes any account, yet it always waits for "Reef tank" to appear, and the way into a controller is tied to that same name and to the id dc0001. A job that concerns another controller, or an account that does not own "Reef tank", would have to repeat the login, the online wait and the disclaimer by itself. Let a test say which controller it expects after login and which one it enters. Tests that name none must keep getting "Reef tank" as today.

The login helper looks more general than it is. It takes a user and a password, stores them, starts ImportantActivity and then waits for the literal text "Reef tank". So the account is a parameter while the sign that the login worked is not. With an account whose list does not contain that name, the wait has nothing to find and the test probably fails there, although the login itself may have gone well.

The way into a controller has the same limit in more places. inController logs in with USER and PASSWORD, waits up to 10000 for reefTankOnline, and on an AssertionError goes through the roster and hands the presence over again for the entry named dc0001. Then it taps "Reef tank", waits for HomeActivity and taps tv_agree. The name stands in the wait's label and in the tap, and the id stands in the roster loop and in the online check. Nothing a test passes in can reach any of them.

These literals have to move together. If only the tap took a name, the online wait would still watch dc0001, and a test could tap a controller that the app still lists as offline. If only the online check took an id, the roster fallback would refresh the wrong entry. So I want one method that takes both the name and the id and uses them for the wait, the fallback and the tap. I keep two values because the present code uses both, the name on the screen and the id in the beans and the roster, and nothing here derives one from the other.

Another way would be to let each test class override the name and the id. That fixes one controller for a whole class, whereas the need is per test: one class may well have a job on "Reef tank" and another on a different controller. Arguments at the call fit that better. I also keep login and entering apart, so a test can log in with one account, do something on the list first, and then enter the controller it wants. inController becomes those two steps with the usual values.

For the login I add a form with a third argument, the controller name to wait for, and the two-argument form passes "Reef tank" to it. The existing tests call loggedIn with USER and PASSWORD and chain taps or waits on the result, and they call inController with no arguments. Both signatures and return types stay, so those calls compile as before. The name and the id become two constants next to USER and PASSWORD, which leaves the usual values in one place and lets a test refer to them.

Two examples make the difference concrete. With inController(), the present lines wait under the label "Reef tank online", compare ids with dc0001 and tap "Reef tank"; the new lines build the same label from the name and use the same id, the same 10000 and the same tap. Now take a made-up controller "Coral shelf" with id dc0002. Today the online check compares "dc0001" with "dc0002", which is false, and the tap still goes to "Reef tank". Afterwards the label is "Coral shelf online", the check compares dc0002 with dc0002 and depends only on isOnLine, and the tap goes to "Coral shelf".

The fallback stays as lenient as it is. When the wait fails, the presence is handed over again and the test goes on to the tap without a second wait. Making that stricter would be a separate decision, because it could turn tests that pass today into failures. Only the id it looks for changes, and the comment about presence arriving before the roster entry holds for any controller, so it can stay.

The disclaimer needs care. The tap on tv_agree comes with every entry, and a fresh app shows the disclaimer once the controller opens. If a test entered a second controller in the same run, the disclaimer would probably not come back and the tap would probably fail. I do not want to guess at that behaviour in code, so the comment on the new method says that it serves the first controller a test enters.

What a test should pin down is that an account with a different controller can log in and enter it, and that the returned HomeActivity is reached with the disclaimer agreed. Whether the server's seed already holds such a controller still has to be checked; if it does not, the seed needs one before such a test can be written. The existing tests on inController and the two-argument login cover the unchanged path, since they now run through the same lines with the usual name and id.

@@ -25,6 +25,10 @@
     public static final String USER = "u86-13800000000";
     public static final String PASSWORD = "aqua1234";
 
+    /** The controller that tests use unless they name another: its name in the list, and its id. */
+    public static final String CONTROLLER = "Reef tank";
+    public static final String CONTROLLER_ID = "dc0001";
+
     protected final Phone phone = new Phone();
 
     /** The app's string with this id. */
@@ -37,11 +41,19 @@
      * itself and lists the account's controllers.
      */
     protected Phone loggedIn(String user, String password) {
+        return loggedIn(user, password, CONTROLLER);
+    }
+
+    /**
+     * Logs in like {@link #loggedIn(String, String)}, for an account that need not own "Reef tank":
+     * waits until the list shows the controller of the given name instead.
+     */
+    protected Phone loggedIn(String user, String password, String controller) {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferencesUtil.setLoginStatus(app, "loginStatus", 1);
         SharedPreferencesUtil.setString(app, "userName", user);
         SharedPreferencesUtil.setString(app, "password", password);
-        return phone.start(ImportantActivity.class).waitFor("Reef tank");
+        return phone.start(ImportantActivity.class).waitFor(controller);
     }
 
     /**
@@ -50,26 +62,42 @@
      */
     protected HomeActivity inController() {
         loggedIn(USER, PASSWORD);
-        try {
-            phone.waitUntil("Reef tank online", 10000, this::reefTankOnline);
-        } catch (AssertionError e) {
-            // now and then the app takes the controller's presence before its roster entry and lists
-            // it offline until the presence changes: the roster hands the presence it holds again
-            for (RosterEntry entry : XMPPService.roster.getEntries()) {
-                if ("dc0001".equals(entry.getName())) {
-                    MyApplication.getAppComponent().getXMPPService().presenceChanged(XMPPService.roster.getPresence(entry.getUser()));
-                }
-            }
-        }
-        phone.tap("Reef tank");
+        return enterController(CONTROLLER, CONTROLLER_ID);
+    }
+
+    /**
+     * Enters a controller from the list of the account that is logged in, and agrees to the
+     * disclaimer. A fresh app shows that one, so this is for the first controller a test enters.
+     *
+     * @param name the controller's name in the list
+     * @param id   the controller's id, such as dc0001
+     */
+    protected HomeActivity enterController(String name, String id) {
+        awaitOnline(name, id);
+        phone.tap(name);
         HomeActivity home = phone.waitFor(HomeActivity.class);
         phone.tap("tv_agree");
         return home;
     }
 
-    private boolean reefTankOnline() {
+    /** Gives the app time to list the controller as online, and helps it once if it does not. */
+    private void awaitOnline(String name, String id) {
+        try {
+            phone.waitUntil(name + " online", 10000, () -> isOnline(id));
+        } catch (AssertionError e) {
+            // now and then the app takes the controller's presence before its roster entry and lists
+            // it offline until the presence changes: the roster hands the presence it holds again
+            for (RosterEntry entry : XMPPService.roster.getEntries()) {
+                if (id.equals(entry.getName())) {
+                    MyApplication.getAppComponent().getXMPPService().presenceChanged(XMPPService.roster.getPresence(entry.getUser()));
+                }
+            }
+        }
+    }
+
+    private boolean isOnline(String id) {
         for (MonitorInfoBean bean : MyApplication.getMonitorInfoBeanList()) {
-            if ("dc0001".equals(bean.getMoitorId()) && bean.isOnLine()) {
+            if (id.equals(bean.getMoitorId()) && bean.isOnLine()) {
                 return true;
             }
         }
